Once decoding starts, the handler keeps requesting and decoding preview frames until a barcode is read or someone calls stopDecoding. Nothing ever ends a run that finds no barcode, such as a blurred label or an empty view. The camera then runs indefinitely, and the caller is never told that nothing was found. A caller should be able to set a time limit per run. If no barcode is read within that time, the handler should stop and the caller should be notified. Callers that set no limit should see exactly today's behaviour.

Today a run works like this. startDecoding switches the state to RUNNING and posts MSG_START after the requested delay. The MSG_START case starts the preview, asks the camera for a frame to come back as MSG_RETRY, and resets failureCount. From then on MSG_RETRY asks for a frame delivered as MSG_DECODE_FRAME, and every frame that fails to decode posts another MSG_RETRY. The loop ends in only two ways. In decodeFrame a successful decode sets the state to DONE, after which the guard in handleMessage drops every non-start message. Otherwise a caller invokes stopDecoding. If the camera never sees a readable code, the handler spins forever, the camera preview stays on, and the ResultCallback is never called.

The gap is therefore a missing end condition for the failure case, plus a missing way to report it. The handler itself is the right place to fix it. It already owns the message loop, the camera lifetime and the failure count. A caller that tried to do this from outside would need its own Handler or timer. It would also have to race that timer against the result callback, and it cannot tell how many frames failed.

I want a per-handler time limit that is disabled by default, together with a separate callback for the timeout. I considered extending ResultCallback with a second method, but that would break existing users. The interface is used as a lambda, so it must stay a single-method interface. A second small interface keeps every existing construction compiling and behaving as it does now. The limit and its callback are set together through one public setter, since one is useless without the other. A value of zero or less means no limit. The fields start at 0 and null in the constructor, so a handler on which the setter is never called behaves exactly as before.

The mechanism reuses the message queue. A new code, MSG_TIMEOUT, is posted with sendEmptyMessageDelayed. The important question is where the clock starts. startDecoding takes a delay before the real start. If the timeout were scheduled from startDecoding, that delay would eat into the scanning time. I schedule it in the MSG_START case instead, right after failureCount is reset. That means the limit covers only the time spent actually looking at frames. It also means that a setter call made after startDecoding but before MSG_START fires still takes effect for that run.

MSG_START is handled in any state, which the existing comment says outright. A start message that was already queued when the caller stopped still runs. I do not want such a stale start to schedule a timeout, so the scheduling is conditioned on the state being RUNNING as well as on timeoutMillis being positive. Before scheduling, the MSG_START case removes any pending MSG_TIMEOUT. If two start messages are queued, which happens after a stop and a quick restart, the later one wins and only one limit is pending.

MSG_TIMEOUT is not treated as a start message, so it falls under the existing guard and is dropped unless the state is RUNNING. That covers the case where a decode succeeded a moment before the limit. The state is already DONE and the timeout does nothing. I still remove the pending MSG_TIMEOUT in decodeFrame right where the state becomes DONE. I also remove it in stopDecoding right where the state becomes STOPPED. Either way, no stale timer survives a finished run. Without those removals, a later restart could put the state back to RUNNING while an old timeout is still queued, and that timeout would cut the new run short.

When the timeout arrives in the RUNNING state, the handler calls its own stopDecoding. The timed-out run then ends exactly as a caller-initiated stop would. The state becomes STOPPED, the preview is stopped, and the timer is cleared. Only after that is the timeout callback invoked, with the current failureCount. Ordering it this way mirrors what decodeFrame does for success, where DONE is set before onResult runs. A callback that wants to try again can call startDecoding from inside the notification, and it gets true because the state is no longer RUNNING. If no callback was registered, the handler just stops quietly, which still releases the camera.

I pass failureCount rather than elapsed time. It is the one number the handler tracks that the caller cannot reconstruct. It tells the caller whether frames were arriving and failing, or whether the camera barely delivered anything. stopDecoding does not touch failureCount, so the value read after the stop is still the count for the run that timed out.

Here is an example under the present code. Take startDecoding(200) with an empty scene. The MSG_START fires at 200 ms, and frames then fail for as long as the app stays open. The preview never stops, and stopDecoding remains the only exit. With the new lines and a limit set through the setter to 5000 ms, the same call gives this sequence. MSG_START fires at about 200 ms and schedules MSG_TIMEOUT 5000 ms later. At about 5200 ms the handler is still RUNNING, so it stops itself and the preview. It then calls onTimeout with the number of failed frames. A later stopDecoding returns false because the state is already STOPPED.

Now a success case with the same 5000 ms limit, where a code is read after the twelfth frame. decodeFrame sets DONE and removes the pending timeout, and then onResult runs. Nothing else fires, so the result path is unchanged. With no limit set, MSG_START removes a timeout that was never posted and skips scheduling, because timeoutMillis is 0. Every other path is identical to today.

The existing comment above the guard in handleMessage describes which messages survive a stop. It now has to mention that a queued time limit is dropped too, so I extend it. The new branch in MSG_START gets its own short comment explaining why the clock starts there. The new case gets a comment stating that the state is STOPPED before the callback runs.

The existing test expectations still hold. startDecoding returns true from WAITING and false while RUNNING. stopDecoding returns true before anything ran, and true after a start. None of those paths depend on the new fields, because the limit is off unless set. Tests worth adding should pin down a few things. A run with a short limit and a decoder that never succeeds ends in STOPPED, with one onTimeout call and a stopPreview. A success before the limit produces no timeout call. A stop followed by a restart does not let the old timer end the new run early. A callback that calls startDecoding from onTimeout gets true.

I leave the remaining quirks alone. These are the double startPreview, the one-time autofocus on the third failure, and the fact that a queued MSG_START still runs after a stop. They are documented in the existing comments and are separate concerns from bounding a run's duration.

@@ -26,6 +26,7 @@
 	private static final int				MSG_RETRY			= 1;
 	private static final int				MSG_FOCUS			= 2;
 	private static final int				MSG_DECODE_FRAME	= 3;
+	private static final int				MSG_TIMEOUT			= 4;
 
 	// Attribute
 	private State							state;
@@ -33,6 +34,8 @@
 	private CameraManager					camera;
 	private MultiFormatReader				decoder;
 	private int								failureCount;
+	private long							timeoutMillis;
+	private TimeoutCallback					timeoutCallback;
 	
 	/** The logger instance. */
 	protected static Logger2	logger		= LoggerFactory.getLogger("Acme SimpleBarcodeDecoder"); 
@@ -48,8 +51,21 @@
 		this.callback = callback;
 		this.state = State.WAITING;
 		this.failureCount = 0;
+		this.timeoutMillis = 0;
+		this.timeoutCallback = null;
 		// This is also called again on every MSG_START, so each restart repeats it.
 		this.camera.startPreview();
+	}
+
+
+	/**
+	 * Limit how long each decoding run may last. When no barcode is read within the given number of milliseconds, counted from the moment decoding
+	 * actually starts (after the start delay), the handler stops itself and notifies the given callback. A value of zero or less disables the limit,
+	 * which is the default. The setting is read each time decoding actually starts.
+	 */
+	public void setTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		this.timeoutCallback = timeoutCallback;
 	}
 
 	
@@ -72,6 +88,7 @@
 		// A DONE handler is left as is, so stopping after a successful decode returns false.
 		if ( state != State.STOPPED && state != State.DONE ) {
 			state = State.STOPPED;
+			removeMessages(MSG_TIMEOUT);
 			camera.stopPreview();
 			return true;
 		}
@@ -107,6 +124,7 @@
 				// DONE is set before the callback runs, so the callback may call startDecoding to
 				// restart.
 				state = State.DONE;
+				removeMessages(MSG_TIMEOUT);
 				if (callback != null) {
 					callback.onResult(result, img.renderCroppedGreyscaleBitmap());
 				}
@@ -120,8 +138,9 @@
 	@Override
 	public void handleMessage(Message message) {
 		int id = message.what;
-		// MSG_START is handled in any state. Every other message is dropped unless RUNNING, so
-		// frames or retries still queued after a stop or a successful decode do nothing.
+		// MSG_START is handled in any state. Every other message, MSG_TIMEOUT included, is dropped
+		// unless RUNNING, so frames, retries or a time limit still queued after a stop or a
+		// successful decode do nothing.
 		if ( id == MSG_START || state == State.RUNNING ) {
 			switch ( id ) {
 
@@ -130,6 +149,12 @@
 					camera.requestPreviewFrame(this, MSG_RETRY);
 					// Each start begins a fresh failure count.
 					failureCount = 0;
+					// The time limit runs from here, not from startDecoding, so the start delay is not
+					// counted. A start left over from before a stop schedules nothing.
+					removeMessages(MSG_TIMEOUT);
+					if ( state == State.RUNNING && timeoutMillis > 0 ) {
+						sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+					}
 					break;
 				}
 
@@ -158,6 +183,16 @@
 					break;
 				}
 
+				case MSG_TIMEOUT: {
+					// No barcode was read in time: stop like a caller would, then report it. The state is
+					// STOPPED before the callback runs, so the callback may call startDecoding to retry.
+					stopDecoding();
+					if ( timeoutCallback != null ) {
+						timeoutCallback.onTimeout(failureCount);
+					}
+					break;
+				}
+
 				default:
 					break;
 			}
@@ -178,6 +213,19 @@
 		 */
 		public void onResult(Result result, Bitmap bitmap);
 	}
+
+
+	/**
+	 * A callback interface used when a decoding run ends without a result because its time limit ran out. The handler is already stopped when it is
+	 * called.
+	 */
+	public interface TimeoutCallback {
+
+		/**
+		 * Time limit callback method. The parameter is the number of frames that failed to decode since the run started.
+		 */
+		public void onTimeout(int failedFrames);
+	}
 	
 	
 	/** Possible status of a discovery process for a {@link SimpleDecodeHandler} instance.	 */
